A colour set on the text section of a number format is ignored unless the code has exactly four sections. Text in a cell formatted with `[Red]@` or `0;[Red]@` is laid out by that section but shown in the default colour. Numbers that fall through to a text section have the same problem: they are written in its style without its colour, and can even take the colour of a later section. The colour should always come from the section that produces the displayed text. The displayed text itself must not change.

The display of a cell has two halves here: `matchColor` answers which colour to use, and `formatNumber` or `formatText` answers which characters to show. Both halves depend on choosing one section from `rules`, but each method makes that choice for itself. The choices do not agree once a text section is involved, and that disagreement is the whole problem.

For text, `formatText` has two steps. With exactly four rules it takes the one at index 3, and otherwise it searches for the first rule whose operator is `_nfo_text`. `matchColor` has only the first step. If the count is anything other than 4, a text cell drops through to 0xFFFFFF00, even when `formatText` finds a perfectly good text rule and uses its style.

For numbers the gap is narrower but real. `formatNumber` stops at the first rule that matches, and it also stops at a text rule reached before any match, rendering the number as text in that section's style. `matchColor` only knows about matching. It walks past a text rule, so it ends with the default colour or, worse, with the colour of a later rule that never contributes to what is shown.

Take `0;[Red]@` and a text cell holding `abc`. I assume the parser marks the `@` section with the text operator, which the search in `formatText` only makes sense with; that deserves a check in `parseFormatCode`. There are two rules, so `formatText` finds the one at index 1 and substitutes `abc` into it. `matchColor` compares 2 with 4, fails, and returns 0xFFFFFF00. With the section shared between the two, it returns the colour of the rule at index 1, which is the red one.

Take the same code with the number -3, supposing the first section carries a greater-than-or-equal condition. The first rule rejects -3, and the second is a text rule, so `formatNumber` writes -3 as text in that section. `matchColor` finds no match at either index and keeps 0xFFFFFF00. Under the new lines both methods land on index 1 and the number is red as well. A value of 7 satisfies the first rule in both versions and keeps that section's colour.

The later-section case shows up with a text rule in front, as in `[Red]@;[Blue]0`, if the parser gives the first section the text operator. For 5, `formatNumber` stops at index 0, while `matchColor` moves on and takes the colour of index 1 if that rule matches. The cell then shows the red section's layout in blue. Afterwards the colour comes from index 0, in line with the text.

The smallest fix would be to copy the missing search into the text branch of `matchColor` and add an operator test to its number loop. I don't want that, because it leaves four hand-written selections that have to stay in step, and falling out of step is exactly how this gap exists. I prefer one private lookup for numbers and one for text, with the colour and the formatting methods both going through them.

The number lookup returns an index and not the rule. `formatNumber` needs the position, because `xxxAllowZero` is false only for index 1, and I want that logic left as it is. It returns -1 when no rule matches and no text rule is reached. In that case `formatNumber` still returns null and `matchColor` still returns its default, as both do today when their scans run out.

Inside the lookup a rule is accepted if it matches or if its operator is `_nfo_text`. That is the same pair of stopping conditions `formatNumber` applies now, evaluated in the same order. Once it has the index, `formatNumber` still asks `matches` to decide between numeric formatting and text substitution. The chosen rule is therefore tested twice. That is a cheap comparison, presumably free of side effects, and it keeps the two rendering branches intact. The loop becomes a plain condition, so the two `break` statements and the increment have no further purpose and must go with it.

The text lookup takes over the selection from `formatText`, including the preference for index 3 with exactly four rules. I keep that preference and don't rely on the operator alone, since the fourth section is the text section by position and both methods already treat it so. A four-section code therefore gives text cells the same colour as before. A code with five sections is no longer excluded from colouring, because the search handles any count other than 4.

If no text rule exists, as with a plain `0.00`, the lookup gives null. `matchColor` then falls through to 0xFFFFFF00 and `formatText` hands back the retained input, so neither result moves. A text section without a colour tag yields whatever `getColor` returns for it. The number branch already passes such values straight on for ordinary sections, so that is probably the same default, but I would confirm it in `FormatCondition`.

On the caller side, `FormatSpec` returns the result of `matchColor` directly and uses -256 when it has no pattern, which is the same int as 0xFFFFFF00. It needs no adjustment: it simply starts receiving a real colour in cases where it received the default. The signatures of `matchColor`, `formatNumber` and `formatText` stay as they are, and the lookups can be private because nothing outside needs them for this.

The comments need attention too. The overview at the top says `matchColor` acts on the first rule whose condition holds, and the one in the text branch says fewer than four rules means the default colour. Both would become false, so they have to describe the shared choice. The remark about three-section codes, where the last operator is none and catches whatever the first two reject, remains true and still explains why such codes always produce a colour.

Tests should pin the agreement between the two halves. For `[Red]@` and `0;[Red]@`, a text cell should get the red section's colour; for `0;[Red]@`, -3 should too, while 7 keeps the first section's. A text section placed ahead of a coloured numeric one should win for a number. I would also hold on to the cases that must not move: a four-section code with text, a three-section code with positive, negative and zero values, and a code without a text section. Checking the output of `formatNumber` and `formatText` for the same inputs guards the restructured selection.

@@ -2,8 +2,9 @@
  * Keeps a number-format code and the per-section rules parsed from it, and uses those rules to
  * choose a display color and to format numbers or text for a cell. The constructor only retains
  * the source. rebuildRules splits the source into sections and appends one FormatCondition per
- * section; copy and setSource call it. matchColor and formatNumber walk the rules in section order
- * and act on the first one whose condition holds, while formatText looks for a text section.
+ * section; copy and setSource call it. A number uses the first section whose condition holds, or a
+ * text section if one is reached before that; text uses the text section. matchColor shares this
+ * choice with formatNumber and formatText, so the color belongs to the section being displayed.
  * Source and rules are reference-counted, and release drops both.
  */
 package com.valroro.o2.formula;
@@ -38,13 +39,14 @@
 	public int matchColor(FormulaCell3 xxxCell)
 	{
 		ValueTypes.CellType xxxType = xxxCell.getValueType();
-		// A text cell gets the fourth rule's color only when exactly four rules exist. With fewer
-		// rules it falls through to the default 0xFFFFFF00 at the end.
+		// A text cell gets the color of the rule that formatText uses. Without a text rule it
+		// falls through to the default 0xFFFFFF00 at the end.
 		if (xxxType == ValueTypes.CellType._ct_text)
 		{
-			if (ArchiveCodec.countItems2((ArrayValue)rules) == 4)
-			{
-				return ((FormatCondition)ArchiveCodec.itemAt2(rules, 3)).getColor();
+			FormatCondition xxxTextRule = findTextRule();
+			if (xxxTextRule != null)
+			{
+				return xxxTextRule.getColor();
 			}
 		}
 		else if (xxxType == ValueTypes.CellType._ct_number)
@@ -52,20 +54,13 @@
 			ErrorState xxxError = new ErrorState();
 			double xxxValue = xxxCell.evaluateDouble(xxxError);
 			int xxxResult = 0xFFFFFF00;
-			int xxxCount = ArchiveCodec.countItems((ArrayValue)rules);
-			int xxxIndex = 0;
-			// The first matching rule wins. For a three-section code the operators are >, < and
-			// none, so a value that fails the first two tests still matches the third, since
+			// The rule is the one formatNumber uses. For a three-section code the operators are >,
+			// < and none, so a value that fails the first two tests still matches the third, since
 			// _nfo_none always matches.
-			while (xxxIndex < xxxCount)
-			{
-				FormatCondition xxxRule = (FormatCondition)ArchiveCodec.itemAt2(rules, xxxIndex);
-				if (xxxRule.matches(xxxValue))
-				{
-					xxxResult = xxxRule.getColor();
-					break;
-				}
-				++xxxIndex;
+			int xxxIndex = indexOfNumberRule(xxxValue);
+			if (xxxIndex >= 0)
+			{
+				xxxResult = ((FormatCondition)ArchiveCodec.itemAt2(rules, xxxIndex)).getColor();
 			}
 			if (xxxError != null)
 				xxxError.releaseRef();
@@ -82,9 +77,8 @@
 	public MutableString formatNumber(double xxxValue, com.valroro.o2.formula.ColumnWidthSink xxxCellFormatter, ValueTypes.DataType xxxExpMode, ValueTypes.CellType xxxCellType, boolean xxxThousandsSep)
 	{
 		MutableString xxxResult = null;
-		int xxxRuleCount = ArchiveCodec.countItems((ArrayValue)rules);
-		int xxxIndex = 0;
-		while (xxxIndex < xxxRuleCount)
+		int xxxIndex = indexOfNumberRule(xxxValue);
+		if (xxxIndex >= 0)
 		{
 			FormatCondition xxxRule = (FormatCondition)ArchiveCodec.itemAt2(rules, xxxIndex);
 			if (xxxRule.matches(xxxValue))
@@ -102,12 +96,11 @@
 					boolean xxxAllowZero = (xxxIndex == 1) ? false : true;
 					xxxResult = WorksheetFunctions.formatNumber(xxxValue, xxxRule.getStyle(), xxxThousandsSep, null, xxxCellFormatter, xxxAllowZero);
 				}
-				break;
-			}
-			else if (xxxRule.getOperator() == ValueTypes.ConditionOp._nfo_text)
-			{
-				// A text rule never matches a number, so reaching one before any match ends the
-				// scan. The number is then rendered as text and placed into that section's style.
+			}
+			else
+			{
+				// The lookup stopped at a text rule because nothing before it matched. The number
+				// is then rendered as text and placed into that section's style.
 				if (ArchiveCodec.equalsText(xxxRule.getStyle(), "General"))
 				{
 					xxxResult = WorksheetFunctions.formatGeneral(xxxValue, xxxThousandsSep);
@@ -133,38 +126,61 @@
 							xxxNumber.releaseRef();
 					}
 				}
-				// Stops at the text rule, so rules after it are never examined for this value.
-				break;
+			}
+		}
+		return xxxResult;
+	}
+
+	/**
+	 * Returns the index of the rule that displays a number, or -1 when no rule matches and no text
+	 * rule is reached.
+	 */
+	private int indexOfNumberRule(double xxxValue)
+	{
+		int xxxRuleCount = ArchiveCodec.countItems((ArrayValue)rules);
+		int xxxIndex = 0;
+		while (xxxIndex < xxxRuleCount)
+		{
+			FormatCondition xxxRule = (FormatCondition)ArchiveCodec.itemAt2(rules, xxxIndex);
+			// A text rule never matches a number, but reaching one before any match ends the scan,
+			// so rules after it are never examined for this value.
+			if (xxxRule.matches(xxxValue) || xxxRule.getOperator() == ValueTypes.ConditionOp._nfo_text)
+			{
+				return xxxIndex;
 			}
 			++xxxIndex;
 		}
-		return xxxResult;
-	}
-
-	public MutableString formatText(com.valroro.o2.formula.ColumnWidthSink xxxCellFormatter, MutableString xxxString)
-	{
-		FormatCondition xxxRule = null;
+		return -1;
+	}
+
+	/**
+	 * Returns the rule that displays text, or null when there is none.
+	 */
+	private FormatCondition findTextRule()
+	{
 		// With exactly four sections the fourth is used directly; otherwise the first rule with
 		// the text operator is searched for.
 		if (ArchiveCodec.countItems2((ArrayValue)rules) == 4)
 		{
-			xxxRule = (FormatCondition)ArchiveCodec.itemAt2(rules, 3);
-		}
-		if (xxxRule == null)
-		{
-			int xxxRuleCount = ArchiveCodec.countItems((ArrayValue)rules);
-			int xxxIndex = 0;
-			while (xxxIndex < xxxRuleCount)
-			{
-				FormatCondition xxxTestRule = (FormatCondition)ArchiveCodec.itemAt2(rules, xxxIndex);
-				if (xxxTestRule.getOperator() == ValueTypes.ConditionOp._nfo_text)
-				{
-					xxxRule = xxxTestRule;
-					break;
-				}
-				++xxxIndex;
-			}
-		}
+			return (FormatCondition)ArchiveCodec.itemAt2(rules, 3);
+		}
+		int xxxRuleCount = ArchiveCodec.countItems((ArrayValue)rules);
+		int xxxIndex = 0;
+		while (xxxIndex < xxxRuleCount)
+		{
+			FormatCondition xxxRule = (FormatCondition)ArchiveCodec.itemAt2(rules, xxxIndex);
+			if (xxxRule.getOperator() == ValueTypes.ConditionOp._nfo_text)
+			{
+				return xxxRule;
+			}
+			++xxxIndex;
+		}
+		return null;
+	}
+
+	public MutableString formatText(com.valroro.o2.formula.ColumnWidthSink xxxCellFormatter, MutableString xxxString)
+	{
+		FormatCondition xxxRule = findTextRule();
 		MutableString xxxResult = null;
 		if (xxxRule != null)
 		{
